The guarantee ledger tests leave several gaps. Every row is written against the one shared contract and org1, so nothing shows that available duty is counted per org and per contract rather than across the whole ledger. Org2 only ever appears with no rows at all. No test watches a saved row move from uncounted to counted once it is confirmed. The credit flag is only ever seen as true. Several checks look only at the first row or first field. I want cases that pin these behaviours down without disturbing the ledger the existing tests read.

Today the fixture is built once in handIn. Every ledger row goes through use(), which creates a GuaranteeUseBean with the contract fixed to the shared contract and the debt org fixed to org1, then appends it to BEANS. The whole list is saved in one call, and the source ids gathered before the framework row are confirmed. This fits the existing tests, but it limits what the file can express. No row can ever belong to org2 or to a different contract, so getGContractAvailableDutyAmt is only ever checked against a contract where all usage sits on one org.

The two existing availability assertions are 3000 for org1 and 2500 for org2. The 2500 only shows that an org with no rows gets its full limit. Suppose the helper summed usage across all guaranteed orgs of a contract, or across all contracts for an org. Nothing in these lines would catch it, because org2 has no rows and there is only one contract. That is the main gap I want to close.

The second gap is the audit boundary. The comment on the first test says unaudited rows are not counted, and the 3000 result is consistent with that. However, the unaudited rows are mixed with limit rows, split drafts and paid-off drafts, so the single number mixes several rules together. No case saves a row, sees it ignored, confirms it, and then sees it counted. That transition is what confirmGuaranteeUse exists for.

I do not want to change handIn to get these cases. The shared ledger is read by the credit-limit, fill and copy tests. Confirming more rows there, or adding org2 rows to the shared contract, would shift the 3000 and 2500 expectations. It would also tie the new cases to JUnit's method order. Instead, each new test builds a small contract of its own, 3000 in total, guaranteeing org1 up to 1200 and org2 up to 1800. Each test then writes and confirms its own rows with source ids nobody else uses (301, 302, 401). The shared fixture stays exactly as handIn leaves it, and the comment on BEANS, that it is filled only in handIn, stays true.

To write rows against that contract I split the bean construction out of use(). A new private builder takes the contract and the org as well as the existing parameters and returns the bean. use() keeps its signature and now just adds the built bean for the shared contract and org1 to BEANS. The handIn calls are untouched and produce the same beans as before. Both methods are private, so nothing outside the file can depend on them. The alternative was to add more parameters to use() itself, but that would force every handIn call to repeat contract and org1, and use() would still be appending to the shared list, which is exactly what the new tests must avoid.

The separate contract uses its own guarantee variety with creditguarantee set to false. Today gcreditguarantee is only ever asserted true, because the only variety is a credit one. A false variety lets a filled row show that the flag is actually read from the contract's variety and is not constant.

The first new test covers per-org and per-contract counting. It saves two rows against the separate contract: a loan for org2 of 800 at rate 1 and a loan for org1 of 150 at rate 2, then confirms both. Under the rules the existing comment spells out (amount times exchange rate, audited loan rows counted), org2 should have 1800 − 800 = 1000 left and org1 1200 − 150 × 2 = 900. If usage leaked across orgs, org2 would show 1800 − 1100 = 700, so the two numbers separate correctly from incorrectly scoped counting. The test then asks the shared contract again. It still expects 3000 for org1 and 2500 for org2, which shows that rows on one contract do not reduce another. The totals on the separate contract stay under its 3000 overall amount, so these expectations hold whether or not the helper also caps by the contract total.

The second new test covers the audit transition. It saves one 700 loan row for org1 on a fresh separate contract without confirming it. Availability should still be the full 1200. After confirmGuaranteeUse on source id 401 it should drop to 500, and org2 should stay at 1800. The same test fills bill 401 through genContractUseInfo and expects one row. That row should have status guaranteeing, like audited bill 101 with money still guaranteed. It should carry a contract amount of 3000 and have gcreditguarantee false.

In the credit-limit test I tighten two things. The set-based call is checked only through a TreeMap keyed by gsrcbillid. If the collection held extra rows with a repeated id, the map would hide them, so I assert the collection has exactly two rows. I also call the single-id overload, which the file already uses for the empty case, once for ownRows and once for withFramework. I expect one row each, with 2000 and 600 as amounts. The framework row should report withFramework as its gsrcbillid, just as it does in the set-based result.

In the fill test only the first row of bill 201 is checked for contract amount, currency and credit flag. I add a loop over both rows. Each row should point at the shared contract through gcontract.id and carry 8000, the currency name and the credit flag, and each should have a zero amount, since both 201 rows were written with amount 0. For bill 101 I keep the status check and also expect exactly one row with amount 1000. Only one ledger row uses source id 101.

In the copy test I add checks that the target got exactly one row and that the intermediate bill also has one row. The source row should hold amount 1000 and comment "row 101". This confirms that setGContractInfo itself produced the values that copyGContractInfo later carries over, rather than the copy inventing them.

There are a few edge cases in the new fixtures. The source ids 301, 302 and 401 must not collide with the literal ids already in use (77, 101, 106, 201), and they don't. Each new test creates its own contract and variety, so running them in any order, or alone, gives the same numbers. The helper's save and confirm calls take a List of beans and a List of ids, the same shapes handIn passes, so I build them with ArrayList and Arrays.asList, which are already imported.

I also update the file's header comment. It should say that tests needing rows on org2 or their own confirmations build a separate contract, so readers know the shared ledger remains as described. The inline arithmetic comments in the new tests state the subtraction behind each expected value, in the same style as the first test's comment.

@@ -5,6 +5,8 @@
  * source ids collected before the framework row are confirmed, so the last three rows stay
  * unaudited. The tests then check the available duty amount per org, the ledger rows a credit
  * limit resolves to, and how a bill's entry_gcontract rows are filled and copied from the ledger.
+ * Tests that need rows for org2 or that confirm rows themselves build a separate 3000 contract
+ * each, so the shared ledger stays exactly as handIn leaves it.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -14,6 +16,7 @@
 import static kd.tmc.fbp.common.helper.DebtData.row;
 import static kd.tmc.fbp.common.helper.DebtData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -50,20 +53,28 @@
     private static final List<GuaranteeUseBean> BEANS = new ArrayList<>();
 
     /**
-     * Every row goes against the one contract and org1; the exchange rate multiplies the amount
+     * Builds a ledger row against any contract and org; the exchange rate multiplies the amount
      * when the duty used is counted.
      */
-    private static void use(long srcId, String srcType, int ratio, int amount, int exchRate) {
+    private static GuaranteeUseBean bean(DynamicObject gContract, DynamicObject org, long srcId, String srcType,
+            int ratio, int amount, int exchRate) {
         GuaranteeUseBean bean = new GuaranteeUseBean();
-        bean.setgContractId(id(contract));
+        bean.setgContractId(id(gContract));
         bean.setSrcBillId(srcId);
         bean.setSrcBillType(srcType);
-        bean.setDebtOrgId(id(org1));
+        bean.setDebtOrgId(id(org));
         bean.setgRatio(new BigDecimal(ratio));
         bean.setgAmount(new BigDecimal(amount));
         bean.setExchrate(new BigDecimal(exchRate));
         bean.setComment("row " + srcId);
-        BEANS.add(bean);
+        return bean;
+    }
+
+    /**
+     * Every row of the shared ledger goes against the one contract and org1.
+     */
+    private static void use(long srcId, String srcType, int ratio, int amount, int exchRate) {
+        BEANS.add(bean(contract, org1, srcId, srcType, ratio, amount, exchRate));
     }
 
     /**
@@ -106,6 +117,19 @@
         GuaranteeUseHelper.confirmGuaranteeUse(audited);
     }
 
+    /**
+     * Saves a 3000 contract of its own, of a non-credit variety, that guarantees org1 up to 1200
+     * and org2 up to 1800, so a test can write and confirm rows without touching the shared ledger.
+     */
+    private static DynamicObject separateContract() {
+        DynamicObject variety = save("gm_guaranteevarieties", "name", "plain", "creditguarantee", false);
+        DynamicObject own = bill("gm_guaranteecontract", "currency", cny, "amount", 3000, "guaranteevarieties", variety);
+        row(own, "entry_guaranteedorg", "b_guaranteedorg", org1, "b_gamount", 1200);
+        row(own, "entry_guaranteedorg", "b_guaranteedorg", org2, "b_gamount", 1800);
+        save(own);
+        return own;
+    }
+
     @Test
     public void availableAmountLeavesOutSettledDraftsAndCreditLimitRows() {
         // 5000 - loan 1000 - paid-off draft 0 - split draft (dropped) - draft 500 x 2; limit and unaudited rows not counted
@@ -115,14 +139,62 @@
     }
 
     @Test
+    public void availableAmountIsCountedPerOrgAndPerContract() {
+        DynamicObject other = separateContract();
+        List<GuaranteeUseBean> beans = new ArrayList<>();
+        beans.add(bean(other, org2, 301L, "cfm_loanbill", 100, 800, 1));
+        beans.add(bean(other, org1, 302L, "cfm_loanbill", 100, 150, 2));
+        GuaranteeUseHelper.saveGuaranteeUse(beans);
+        GuaranteeUseHelper.confirmGuaranteeUse(Arrays.asList(301L, 302L));
+        // org2: 1800 - 800; org1: 1200 - 150 x 2. Neither org sees the other's usage.
+        eq("1000", GuaranteeUseHelper.getGContractAvailableDutyAmt(id(other), id(org2)));
+        eq("900", GuaranteeUseHelper.getGContractAvailableDutyAmt(id(other), id(org1)));
+        // Rows on the separate contract leave the shared contract's figures as they were.
+        eq("3000", GuaranteeUseHelper.getGContractAvailableDutyAmt(id(contract), id(org1)));
+        eq("2500", GuaranteeUseHelper.getGContractAvailableDutyAmt(id(contract), id(org2)));
+    }
+
+    @Test
+    public void savedRowCountsOnlyOnceConfirmed() {
+        DynamicObject other = separateContract();
+        List<GuaranteeUseBean> beans = new ArrayList<>();
+        beans.add(bean(other, org1, 401L, "cfm_loanbill", 100, 700, 1));
+        GuaranteeUseHelper.saveGuaranteeUse(beans);
+        // Saved but not audited: the whole 1200 of org1 is still available.
+        eq("1200", GuaranteeUseHelper.getGContractAvailableDutyAmt(id(other), id(org1)));
+        GuaranteeUseHelper.confirmGuaranteeUse(Arrays.asList(401L));
+        // 1200 - 700 once audited; org2 keeps its 1800.
+        eq("500", GuaranteeUseHelper.getGContractAvailableDutyAmt(id(other), id(org1)));
+        eq("1800", GuaranteeUseHelper.getGContractAvailableDutyAmt(id(other), id(org2)));
+        // The filled row carries this contract's data, including its non-credit variety.
+        DynamicObject loan = bill("cfm_loanbill", "id", 401L);
+        GuaranteeUseHelper.genContractUseInfo(loan);
+        DynamicObjectCollection rows = loan.getDynamicObjectCollection("entry_gcontract");
+        assertEquals(1, rows.size());
+        assertEquals("guaranteeing", rows.get(0).getString("gstatus"));
+        eq("3000", rows.get(0).get("gcontractamount"));
+        assertFalse(rows.get(0).getBoolean("gcreditguarantee"));
+    }
+
+    @Test
     public void creditLimitTakesItsOwnRowsOrThoseOfItsFramework() {
         // ownRows resolves to its own 2000 row, and withFramework to the 600 row of its framework.
         DynamicObjectCollection rows = GuaranteeUseHelper.getGuaranteeUseBills(new HashSet<>(Arrays.asList(ownRows, withFramework)));
+        // Exactly one row per limit, so the map below cannot hide a duplicate.
+        assertEquals(2, rows.size());
         Map<Long, BigDecimal> amounts = new TreeMap<>();
         // stripTrailingZeros makes the text independent of stored scale, giving 2E+3 and 6E+2; the
         // TreeMap orders by id.
         rows.forEach(r -> amounts.put(r.getLong("gsrcbillid"), r.getBigDecimal("gamount").stripTrailingZeros()));
         assertEquals("{" + ownRows + "=2E+3, " + withFramework + "=6E+2}", amounts.toString());
+        // Each limit resolves the same way on its own, through the single-id call.
+        DynamicObjectCollection own = GuaranteeUseHelper.getGuaranteeUseBills(ownRows);
+        assertEquals(1, own.size());
+        eq("2000", own.get(0).get("gamount"));
+        DynamicObjectCollection framed = GuaranteeUseHelper.getGuaranteeUseBills(withFramework);
+        assertEquals(1, framed.size());
+        eq("600", framed.get(0).get("gamount"));
+        assertEquals(withFramework, framed.get(0).getLong("gsrcbillid"));
         // A new limit with no rows and no framework yields an empty collection.
         assertTrue(GuaranteeUseHelper.getGuaranteeUseBills(id(save("cfm_creditlimit", "totalamt", 1))).isEmpty());
     }
@@ -141,10 +213,22 @@
         eq("8000", rows.get(0).get("gcontractamount"));
         assertEquals("人民币", rows.get(0).getDynamicObject("gcontractcurrency").getString("name"));
         assertTrue(rows.get(0).getBoolean("gcreditguarantee"));
+        // Both rows, not only the first, carry the shared contract's data and their zero amount.
+        for (DynamicObject row : rows) {
+            assertEquals(id(contract), row.getLong("gcontract.id"));
+            eq("8000", row.get("gcontractamount"));
+            assertEquals("人民币", row.getDynamicObject("gcontractcurrency").getString("name"));
+            assertTrue(row.getBoolean("gcreditguarantee"));
+            eq("0", row.get("gamount"));
+        }
         // Bill 101 was audited with 1000 still guaranteed, so its row is guaranteeing.
         bill = bill("cfm_loanbill", "id", 101L);
         GuaranteeUseHelper.genContractUseInfo(bill);
         assertEquals("guaranteeing", bill.getDynamicObjectCollection("entry_gcontract").get(0).getString("gstatus"));
+        // Bill 101 has a single ledger row, so it gets a single entry with that row's 1000.
+        DynamicObjectCollection loanRows = bill.getDynamicObjectCollection("entry_gcontract");
+        assertEquals(1, loanRows.size());
+        eq("1000", loanRows.get(0).get("gamount"));
     }
 
     @Test
@@ -160,5 +244,11 @@
         eq("1000", copied.get("gamount"));
         assertEquals("row 101", copied.getString("gcomment"));
         assertTrue(bill.getDynamicObjectCollection("entry_gcontract").get(0).getBoolean("gcreditguarantee"));
+        // The source bill got exactly bill 101's one row, and the copy holds the same single row.
+        DynamicObjectCollection source = bill.getDynamicObjectCollection("entry_gcontract");
+        assertEquals(1, source.size());
+        eq("1000", source.get(0).get("gamount"));
+        assertEquals("row 101", source.get(0).getString("gcomment"));
+        assertEquals(1, target.getDynamicObjectCollection("entry_gcontract").size());
     }
 }
